Several failures on the scene screen either go unnoticed or can break things. If a tapped scene has no command, the current code still hands an empty command to every selected, connected light. If no selected light is connected, a tap quietly does nothing. If the lights never receive the alarm-off command, nothing tells the user. A status report shorter than three bytes, or one with no data, crashes the alarm check. If the dialog workaround fails, the alarm dialog, which cannot be cancelled, stays on screen. Each of these cases should be caught, logged, and reported to the user where it matters.

Every command on this screen goes through sendData. It loops over BluetoothLeService.mBluetoothGatts and writes the bytes to each non-null link whose address is in mCheckedLights. It returns nothing and checks nothing. If the selection is empty, no light is connected, or no selected light is connected, the loop runs and leaves without a trace. The caller cannot tell a command that reached two lights from one that reached none. The user taps a cell, it is marked selected, and the lights do not change.

The grid tap handler makes this worse. It starts buf at null and fills it only in two branches: ids 1 to 11 get the fixed seven-byte preset, and ids 12 to 14 get DataUtil.getCustomSceneData. Any other id, for example a custom scene numbered 15 or higher or a broken row with id 0, leaves buf null. The code still logs, calls sendData(buf), and marks the position selected. Today that means LeUtil.sendMsg receives a null array for every connected, selected light. What that does inside LeUtil still has to be checked. It is probably a NullPointerException on the Bluetooth path, or at best a silent no-op. Either way the cell shows as active although no scene was applied.

The speed bar path has the same gap from the other side. sendSpeedData looks up adapter.getSelectedScene() and does nothing when it is null. That happens when the user drags the bar before choosing a speed scene, for example after a view rebuild, since init builds a new adapter each time. Nothing is wrong with skipping the send there, but there is no log line either. I will keep the skip and add a warning naming the progress value that was dropped. I will not add a toast on this path. onProgressChanged can fire every 100 ms while dragging, and a toast per step would flood the screen.

I want sendData to report what happened. It should reject a null or zero-length command before touching any link, with an error log. It should warn when mCheckedLights is empty. It should count the writes it actually makes and return that count, warning when the count is zero despite a non-empty selection. The count is the number of sendMsg calls, not a confirmation from the light. LeUtil.sendMsg is called here only as a statement, and I do not rely on any result from it. sendData is private, so changing void to int affects only its two callers in this class, and neither of them used a result before.

In the tap handler, a null buf now stops the tap early. The handler logs the id and position, shows a short toast quoting the scene id, and returns before adapter.select(position), so the grid does not claim a scene that was never sent. The speed layout visibility has already been set by then for the 12 to 14 branch. That is acceptable: the bar belongs to that kind of scene even if building its command failed. When sendData returns 0, the tap still marks the cell selected, because the user did choose it and a later reconnect plus speed change should act on it. A toast says no selected light is connected, so the user knows why nothing moved.

For the toasts I add a small helper that takes the text and shows a short Toast only when getActivity() is not null. The handler and the tap listener can run after the fragment has detached, and Toast needs a live context. The stored context field would work but could point at a finished activity. I follow the file's existing habit of inline Chinese text, as in the alarm dialog title, rather than adding resources this change cannot define. Toast needs an import from android.widget, next to the other widget imports.

The alarm receiver reads value from the broadcast extra and indexes value[1] and value[2] at once. A notification with no extra, or any one- or two-byte notification from any connected light, throws inside onReceive. This receiver sees every ACTION_GATT_DATA_AVAILABLE broadcast, not only alarm reports, so short packets are plausible. I will check for null and for a length below 3 first, log a warning that names the length or says null, and return. For a report of {0x00, 0x0B, 0x01}, behaviour is unchanged: the length is 3, the bytes match, and message 0x0c is posted. For a two-byte report {0x00, 0x0B}, the current lines throw ArrayIndexOutOfBoundsException at value[2]. The new lines log "report too short to check for alarm: 2 bytes" and ignore it.

The alarm-off message 0x07 has the same silence as sendData. The user confirms "stop the alarm" and the loop writes to whatever is connected. If nothing is connected, nothing happens and the alarm presumably keeps sounding on a light that dropped off. I will count the writes in that loop as well. When the count is zero, I log a warning and show a toast saying no light is connected and the alarm-off command was not sent. This message deliberately does not go through sendData. It targets all connected lights, not mCheckedLights, and the existing comment there stays accurate.

keepDailog is the most dangerous piece. It looks up the superclass field mShowing by reflection, writes !flag, and only then calls dismiss, all inside one try. The catch prints the stack trace. If the field lookup fails, for example because the platform dialog class no longer declares mShowing under that name, the exception skips dismiss. The alarm dialog is built with setCancelable(false), so back and outside taps do nothing, and the only two buttons both route through keepDailog. The user is stuck with a dialog that cannot be closed. isBuilder has already been set back to true, so a later alarm report would open a second one on top.

I will keep the reflective write, since it is the existing workaround and I do not want to change how a working dialog closes, but move dismiss after the try/catch so it always runs. The catch will log through Log.w with TAG and the exception instead of printStackTrace, in line with the rest of the class. The javadoc currently says dismiss is not reached on failure, which would become false. I will rewrite it to say the failure is logged and the dialog is still dismissed.

I considered making sendData throw or return a boolean instead of a count. A boolean loses the difference between one and several lights, which is useful in the log. Throwing would force try/catch into the seek bar listener for a condition that is normal there, since lights are often disconnected. I also thought about skipping the tap-handler toast when mCheckedLights is empty and opening the light-selection dialog instead. That changes navigation, though, and the selection dialog already refuses to uncheck the last light, so an empty list is rare. A toast is enough.

Edge cases I am keeping in mind: BluetoothLeService.mBluetoothGatts may hold null slots, and they are still skipped and not counted. A light in mCheckedLights that is not connected is not counted. DataUtil.getCustomSceneData might return null or an empty array for an odd scene. In the tap path that lands in the new null check. In the speed path sendData's own guard catches it, and only a log line results, no toast. Returning early in the tap handler leaves the previously selected cell selected, which is the honest state.

A test should pin these down. Tapping a cell whose scene id is 15 must not call adapter.select and must not reach LeUtil.sendMsg. sendData with a null array must return 0 and write nothing. With one selected but disconnected MAC, sendData must return 0, and with two matching connected links it must return 2. A broadcast whose extra is null, or is a two-byte array, must not throw. The byte array {0x00, 0x0B, 0x01} must still post 0x0c exactly once while isBuilder is true. keepDailog on a DialogInterface whose superclass lacks mShowing must still call dismiss. Message 0x07 with an empty or all-null gatt list must log and not crash.

Callers outside this class keep working. The parent fragment constructs it with the no-argument constructor and calls init and cancelEditing, and neither signature nor behaviour of those changes. No command bytes, database writes, or broadcast actions change. Only the failure paths gain logs, toasts, and early returns.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -127,17 +128,32 @@
     private void sendSpeedData(int progress) {
         //设置当前自定义场景的速度
         SceneEntity scene = adapter.getSelectedScene();
-        if (scene != null) {
-            scene.setSpeedProgress(progress);
-            byte[] data = DataUtil.getCustomSceneData(scene);
-            sendData(data);
-        }
+        if (scene == null) {
+            // No toast here: this runs on every throttled drag step.
+            Log.w(TAG, "sendSpeedData() - no scene selected, speed " + progress + " not sent");
+            return;
+        }
+        scene.setSpeedProgress(progress);
+        byte[] data = DataUtil.getCustomSceneData(scene);
+        sendData(data);
     }
 
     /**
      * 发送命令
-     */
-    private void sendData(byte[] data) {
+     *
+     * @return the number of lights the command was written to; 0 when the command is null or
+     * empty, no light is selected, or none of the selected lights is connected
+     */
+    private int sendData(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "sendData() - empty command, nothing sent");
+            return 0;
+        }
+        if (mCheckedLights.isEmpty()) {
+            Log.w(TAG, "sendData() - no light selected to receive scenes");
+            return 0;
+        }
+        int sent = 0;
         //发送命令
         for (BluetoothGatt gatt : BluetoothLeService.mBluetoothGatts) {
             if (gatt != null) {
@@ -146,8 +162,23 @@
                 String mac = gatt.getDevice().getAddress();
                 if (mCheckedLights.contains(mac)) {
                     LeUtil.sendMsg(gatt, data, LeUtil.FLAG_DEFAULT);
-                }
-            }
+                    sent++;
+                }
+            }
+        }
+        if (sent == 0) {
+            Log.w(TAG, "sendData() - none of the " + mCheckedLights.size() + " selected lights is connected");
+        }
+        return sent;
+    }
+
+    /**
+     * Shows a short message, or nothing if the fragment is no longer attached.
+     */
+    private void showToast(String text) {
+        Context ctx = getActivity();
+        if (ctx != null) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,8 +326,18 @@
                     }
                     Log.i(TAG, "sceneId=" + sceneId + "，选中的灯泡个数：" + mCheckedLights.size());
 
+                    if (buf == null) {
+                        // Ids outside 1 to 14 have no command here; the cell is not marked
+                        // selected because nothing was applied.
+                        Log.e(TAG, "onItemClick() - no command for sceneId=" + sceneId + " at position " + position);
+                        showToast("无法发送该场景命令（sceneId=" + sceneId + "）");
+                        return;
+                    }
+
                     //发送数据
-                    sendData(buf);
+                    if (sendData(buf) == 0) {
+                        showToast("没有已连接的选中照灯，场景命令未发送");
+                    }
 
                     // The tapped position, not the remapped item index, is marked selected.
                     adapter.select(position);
@@ -477,6 +518,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothLeService.ACTION_GATT_DATA_AVAILABLE)) {
                 byte[] value = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+                // Every data broadcast arrives here, so short or empty reports are ignored rather
+                // than indexed.
+                if (value == null || value.length < 3) {
+                    Log.w(TAG, "sceneReceiver - report too short to check for alarm: "
+                            + (value == null ? "null" : value.length + " bytes"));
+                    return;
+                }
                 // Only byte 1 equal to 0x0B with byte 2 equal to 0x01 counts as an alarm; the
                 // dialog is raised through the handler as message 0x0c.
                 if (value[1] == 0x0B && value[2] == 0x01) {
@@ -527,7 +575,8 @@
     /**
      * Writes !flag through reflection into a field named mShowing declared by the dialog's
      * superclass, then dismisses; both buttons pass false, so true is written first. If the field
-     * lookup or write throws, the error is printed and dismiss is not reached.
+     * lookup or write throws, the error is logged and the dialog is still dismissed, since it
+     * cannot be cancelled any other way.
      */
     private void keepDailog(DialogInterface dialog, boolean flag) {
         Field field;
@@ -536,10 +585,10 @@
                     .getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, !flag);
-            dialog.dismiss();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "keepDailog() - could not set mShowing, dismissing anyway", ex);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -559,10 +608,16 @@
             if (msg.what == 0x07) {
                 // The alarm-off command goes to every connected light, not only those in
                 // mCheckedLights.
+                int sent = 0;
                 for (BluetoothGatt gatt : BluetoothLeService.mBluetoothGatts) {
                     if (gatt != null) {
                         LeUtil.sendMsg(gatt, BleProtocolConstant.DATA_ALARM_OFF, LeUtil.FLAG_DEFAULT);
+                        sent++;
                     }
+                }
+                if (sent == 0) {
+                    Log.w(TAG, "handleMessage() - no connected light, alarm-off command not sent");
+                    showToast("没有已连接的照灯，停止报警命令未发送");
                 }
             }
         }
